On the screen for listing people who will not attend a meeting, tapping the commit text sends the list as soon as it passes its checks. Success closes both this screen and the detail screen behind it. The user never gets a summary of how many people are being marked absent, or how many will receive a system message, so a stray tap or a wrong flag goes out unnoticed. Before anything is sent, please show both numbers and ask for confirmation. Backing out must send nothing and leave the selections, reasons and flags as they were.

The last step of save is where the problem sits. Once the joined strings are ready, it shows the 提交中... progress dialog and calls addNotPerson in the same breath. When the result arrives, the callback broadcasts refreshReceipt, finishes ToDisposeDetailActivity and finishes this screen. From the user's side, one tap on the commit text is the whole transaction, and the screen that could have shown a mistake is gone on success.

What makes this worth a pause is that the submission carries two decisions. One is who is absent, the other is who among them gets a system message. The message flag is set row by row or for all selected rows at once, so on a longer list it is easy to lose track of how many are on. A message is also the part that is hardest to take back. A summary with both counts addresses exactly that, whereas a bare "are you sure" would soon be tapped through without a thought.

For the first number I can use selectPerson directly. The comment above the submission states that reasonCount equals a non-zero selectPerson at that point, so it matches the number of rows that went into the ID list. For the second number, selectCount is the tempting choice, since the class comment says it counts message-flagged rows. I prefer a local msgCount incremented right beside the append to msgIds. Then the number shown is by construction the number of IDs sent, and it does not lean on several click handlers keeping a shared counter in step.

Take three selected rows with IDs 11, 12 and 13, each with a reason, where 12 and 13 are flagged. Under the present lines the ID list is 11,12,13, msgId is 12,13, and the request leaves at once behind the progress dialog. Under the new lines the same strings are built, but the user first reads 共3人不参会，将向其中2人发送系统消息。确认提交？ and the request leaves only after 提交 is tapped. The arguments and their order are the same as before.

Now take one selected row with a reason and no flag. Today msgId goes out as an empty string and nothing tells the user that no message will be sent. With the change the text is 共1人不参会，不发送系统消息。确认提交？ I want that case spelled out instead of dropping the second half of the sentence, because forgetting to flag anyone is as plausible a slip as flagging too many. The empty string itself still reaches addNotPerson unchanged.

The dialog belongs after the checks, not before them. If it came first, a user with a missing reason would confirm and then be refused, which is irritating and would also show a count for a list that cannot be sent. Placed at the end of save, it appears only for a list that is ready to go. That is also why I do not put it in the click handler that calls save.

For the structure, I split the tail of save into a method that asks and a method that sends. The strings are passed as parameters, which solves a practical problem too: msgId is reassigned in save, so a lambda there could not capture it. It also means the dialog holds a snapshot. If a pending add result came in while the question is open, the text and the submitted lists would still agree with each other, and the new person would simply not be part of that submission.

I use the support library's AlertDialog, since the screen already depends on that library family and a two-button question needs no custom layout. The project's DialogUtil is used here only for progress, and I would have to check whether it offers a confirmation at all, so I do not rely on it. The cancel button has no listener and the dialog stays cancelable, so 取消 and the back key both just close it. No row, reason or counter is touched on that path, and a second tap on commit goes through save afresh, with msgCount starting at zero again.

Two comments become inaccurate and need adjusting. The one on onClick says the commit text submits, which is now only true after a confirmation, and the one on save describes the lists but not the question that follows them. The class comment should mention the step as well, since it summarises what save demands before a submission.

A test should pin down that nothing reaches addNotPerson while the question is open or after it is cancelled, and that confirming calls it once with the same six arguments as today. It should check both wordings, with 3 absent and 2 messaged, and with 1 absent and none messaged. It is also worth cancelling, changing a flag and committing again, to see the message count follow the new state instead of adding to the old one.

@@ -5,13 +5,15 @@
  * getAddOutLd and are appended already selected. The click handlers share three counters:
  * selectPerson counts selected rows, selectCount counts message-flagged rows, and reasonCount is
  * recomputed in save. save requires at least one selected row and a non-empty reason on every
- * selected row.
+ * selected row, then asks the user to confirm the number of absentees and message recipients
+ * before anything is sent.
  */
 package com.lk.zh.main.langkunzw.meeting.receipt;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -267,7 +269,8 @@
 
 
     /**
-     * The layout row opens the add dialog for this meeting and mpid; the commit text submits.
+     * The layout row opens the add dialog for this meeting and mpid; the commit text checks the
+     * list and asks for confirmation before submitting.
      */
     @Override
     public void onClick(View v) {
@@ -285,9 +288,12 @@
 
     /**
      * Builds parallel comma-joined lists of person IDs, org IDs and reasons, one entry per
-     * selected row in list order.
+     * selected row in list order. Once the list passes the checks it is handed to confirmCommit;
+     * nothing is sent from here.
      */
     private void save() {
+        // Number of IDs put into msgIds, shown in the confirmation.
+        int msgCount=0;
         StringBuilder ids=new StringBuilder();
         StringBuilder orgIds=new StringBuilder();
         StringBuilder reason=new StringBuilder();
@@ -314,6 +320,7 @@
                 if(!StringUtils.isEmpty(userList.get(i).getReason())){
                     reasonCount++;
                     if(userList.get(i).getSendMsg()){
+                        msgCount++;
                         msgIds.append(userList.get(i).getP_ID());
                         msgIds.append(",");
                     }
@@ -334,11 +341,39 @@
 
         // The joined lists are cut before their trailing comma below. Each is non-empty because
         // reasonCount equals a non-zero selectPerson, so at least one row was appended.
+        confirmCommit(msgCount,ids.substring(0,ids.length() - 1),reason.substring(0,reason.length() - 1),
+                orgIds.substring(0,orgIds.length() - 1),msgId);
+    }
+
+    /**
+     * Shows how many people are marked as not attending and how many of them get a system message.
+     * Only the 提交 button sends the lists; 取消 or the back key leaves the screen as it was.
+     * Example: 3 selected, 2 flagged → 共3人不参会，将向其中2人发送系统消息。确认提交？
+     */
+    private void confirmCommit(int msgCount,String ids,String reasons,String orgIds,String msgId) {
+        String message="共"+selectPerson+"人不参会，";
+        if(msgCount>0){
+            message+="将向其中"+msgCount+"人发送系统消息。";
+        }else{
+            message+="不发送系统消息。";
+        }
+        message+="确认提交？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("提交",(dialog,which)->commit(ids,reasons,orgIds,msgId))
+                .show();
+    }
+
+    /**
+     * Sends the comma-joined lists built by save, after the user has confirmed them.
+     */
+    private void commit(String ids,String reasons,String orgIds,String msgId) {
         DialogUtil.dialogShow(this,"提交中...");
         // The callback runs on success only (a refused result is toasted and never arrives). It
         // broadcasts a refresh and closes both this screen and the detail screen behind it.
-        viewModel.addNotPerson(ids.toString().substring(0,ids.length() - 1),reason.toString().substring(0,reason.length() - 1),meetId,
-                orgIds.toString().substring(0,orgIds.length() - 1),mpid,msgId).observe(this,result->{
+        viewModel.addNotPerson(ids,reasons,meetId,orgIds,mpid,msgId).observe(this,result->{
             LiveDataBus.get().with("refreshReceipt").setValue("refreshReceipt");
             ActivityUtils.finishActivity(ToDisposeDetailActivity.class);
             finish();
